Swiping through the full-screen preview does file I/O on the main thread. Every time a picture page is bound, including when the pager lays out neighbouring pages and when a page is refreshed after being left, the adapter opens the file and parses its EXIF header before it even starts the Glide load. On large photos or slow storage this can make paging stutter. The user's rotation should still be applied exactly as it is today, but working out how far to turn the picture should happen off the main thread, alongside the decode.

In `bind`, for every image entity, `extraRotation(entity)` runs synchronously on the main thread. It constructs an `ExifInterface` from the path, which opens the file and parses its metadata. That result decides whether a `Rotate` transform is added to the request. `onBindViewHolder` is the hot path of a `ViewPager2`: it runs while the user swipes, for the page coming into view and for the off-screen pages the pager prepares. The callers also use `refreshItem` to rebind a page that was left, which repeats the whole read. The decode itself already happens on Glide's worker threads, so the EXIF parse is the one blocking piece of disk work left in the bind.

The cause is ordering. The number of degrees is needed only to turn the decoded bitmap, and that bitmap only exists later, on a Glide thread. Nothing in `bind` needs the number earlier, except to decide whether to attach a transform at all.

I will move that decision into a Glide `BitmapTransformation`. The nested static class holds the path and the entity's rotation as captured at bind time. Inside `transform`, which Glide calls on its worker thread after downsampling, it calls `extraRotation`. If the result is 0 it returns the bitmap unchanged. Otherwise it turns it with `TransformationUtils.rotateImage`, which is the same routine `Rotate` uses. `extraRotation` changes to take the path and the rotation rather than the entity, so the transformation doesn't hold a mutable entity whose rotation could change between bind and decode. The arithmetic is untouched. The bitmap Glide hands to a transformation has already been oriented by EXIF, which is the premise `extraRotation`'s comment states.

The transformation's identity matters for Glide's caches. `equals` and `hashCode` compare the path and the rotation, and `updateDiskCacheKey` writes an id plus both values using the inherited `CHARSET`. Two binds of the same picture with the same user rotation therefore produce equal keys. A rebind after `refreshItem` can then be served from Glide's memory cache without running the transform again, so the EXIF parse is skipped entirely. A rotation change gives a different key, so the old bitmap is not reused wrongly.

I considered simpler routes. Keeping the synchronous read but remembering its result per path would still block on the first bind of every page, and that is the one that happens mid-swipe. Starting a background task that then issues the Glide load from a callback would need its own threading and a check that the holder was not rebound in the meantime. Glide already does that bookkeeping for its requests. Putting the work inside the request uses Glide's cancellation and its lifecycle binding through `Glide.with(activity)` without adding anything.

Some behaviour stays as it was. Videos still get no transform, because the branch is guarded by `entity.isImage()`. Paths with a scheme still fail in `new ExifInterface(path)`, and the catch treats them as having no EXIF turn, exactly as before. Flipped or transposed orientations still count as 0. Take a user rotation of 90 on a file whose EXIF says 270. Today `bind` computes ((90 - 270) % 360 + 360) % 360 = 180 and attaches `Rotate(180)`. With the change, the worker computes the same 180 and turns the bitmap by 180. Take rotation 0 on a file with EXIF 90. Both versions arrive at 270, but the new one reads the header off the main thread.

One difference is visible to a careful eye. Today an unturned picture gets no transform, so Glide applies its default based on the `ImageView`'s scale type. Now every picture carries the rotation transform, even when it turns out to be 0. Once a transform is set, Glide no longer adds that default. That was already the case for every turned picture, and the image view's own scale type still places the bitmap. I expect pages to look the same, but it is worth checking once on a very large unturned photo.

Exceptions inside `extraRotation` are still swallowed, so a transform can't fail a load for a file without EXIF. Because the transformation is static, it holds no reference to the adapter or the activity while it sits in a pending request.

Beyond the new class and the changed helper, the imports change. `Rotate` is no longer used. `Bitmap`, `BitmapPool`, `BitmapTransformation`, `TransformationUtils` and `MessageDigest` are needed. The file's header comment still describes the behaviour correctly, and the comment in `bind` about the 0 shortcut has to be rewritten, since that shortcut now lives in the transform.

A test should pin down several things. Two transformations built from the same path and rotation must be equal and hash alike, and different rotations must not be equal. A computed turn of 0 must return the very bitmap passed in. A picture with EXIF 270 and rotation 90 must come out turned by 180. Binding an image page must not touch the file on the calling thread.

@@ -8,6 +8,7 @@
  */
 package app.gallery.core.adapter;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.bitmap.Rotate;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.prisario.gallery.activity.PhotoPreviewActivity;
 import com.prisario.gallery.activity.PhotoPreviewIntentActivity;
 import com.prisario.gallery.activity.PhotoPreviewTrashActivity;
@@ -32,6 +35,7 @@
 import com.prisario.gallery.module.video.core.VideoPlayerManager;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -139,15 +143,59 @@
     }
 
     /**
+     * Turns a decoded picture by the user's rotation on Glide's worker thread, so the file's EXIF
+     * data is read there and not on the main thread while pages are bound during a swipe. Path and
+     * rotation are taken at bind time and make up the cache key, so a rebind of an unchanged page
+     * can be served from Glide's cache without reading the file again.
+     */
+    private static final class UserRotation extends BitmapTransformation {
+        private static final String ID = "app.gallery.core.adapter.PreviewAdapter.UserRotation";
+        private final String path;
+        private final int rotation;
+
+        UserRotation(String path, int rotation) {
+            this.path = path;
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int degrees = extraRotation(path, rotation);
+            // A result of 0 leaves the decoded picture as it is.
+            return degrees == 0 ? toTransform : TransformationUtils.rotateImage(toTransform, degrees);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + path + ":" + rotation).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UserRotation)) {
+                return false;
+            }
+            UserRotation other = (UserRotation) o;
+            return rotation == other.rotation && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + path.hashCode()) * 31 + rotation;
+        }
+    }
+
+    /**
      * How far to turn the decoded picture to show the user's rotation: the image loader already
-     * applies the file's EXIF orientation, the entity's rotation counts from the unturned file.
-     */
-    private static int extraRotation(ImageEntity entity) {
+     * applies the file's EXIF orientation, the rotation counts from the unturned file. Reads the
+     * file, so it is called from Glide's worker thread.
+     */
+    private static int extraRotation(String path, int rotation) {
         // Stays 0 when the orientation is normal, flipped or transposed, since only the three
         // plain rotations are matched.
         int exifDegrees = 0;
         try {
-            int orientation = new ExifInterface(entity.getPath()).getAttributeInt(
+            int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 exifDegrees = 90;
@@ -162,7 +210,7 @@
         // Shifted into 0..359 even when the difference is negative. A user rotation of 90 on a
         // file with EXIF 270 gives (90 - 270) % 360 = -180, and adding 360 gives 180. Rotation 0
         // with EXIF 90 gives 270.
-        return ((entity.getRotation() - exifDegrees) % 360 + 360) % 360;
+        return ((rotation - exifDegrees) % 360 + 360) % 360;
     }
 
     /**
@@ -193,11 +241,10 @@
             // Paths with a scheme are loaded as a Uri and plain paths as a File. Loads are bound
             // to the activity's lifecycle through Glide.with.
             RequestBuilder<?> request = Glide.with(activity).load(path.contains("://") ? Uri.parse(path) : new File(path));
-            // Videos are never turned. For a picture, a result of 0 adds no transform, so the
-            // plain request is used.
-            int rotation = entity.isImage() ? extraRotation(entity) : 0;
-            if (rotation != 0) {
-                request = request.transform(new Rotate(rotation));
+            // Videos are never turned. A picture is turned on the worker thread that decodes it,
+            // where its EXIF data is read; the main thread only builds the request.
+            if (entity.isImage()) {
+                request = request.transform(new UserRotation(path, entity.getRotation()));
             }
             request.into(imageView);
         }
